The example's command line only understands name=value pairs and always runs the assembler with the security config switched on. The switched-off path, which the tests already build, cannot be tried from the command line. A longer policy setup has to be typed out pair by pair. A mistyped argument without '=' fails with a bare StringIndexOutOfBoundsException instead of a message. The command line should allow running with the config switched off and reading security properties from a properties file. It should offer a help text, and reject a malformed argument or an empty property name with a clear usage message and a non-zero exit status.

Right now main treats every argument as a property. It splits each one at the first '=' with substring calls on the result of indexOf. Then it falls back to the default policy and user when the map stays empty, and always calls buildPort(properties, true). The comment above the split already admits the weak spot: an argument without '=' makes indexOf return -1, and substring(0, -1) throws. So "security.policy" typed without a value ends the program with a StringIndexOutOfBoundsException and a stack trace. Nothing tells the user what form was expected.

The second gap is the enabled flag. buildPort takes it as a parameter and sets it on the OWSMConfig the assembler asked for, and the tests build a port with it false. main hard-codes true, though. Anyone who wants to see what the request context looks like with the config switched off has to write code. The third gap is convenience. A security setup with keystore, user and policy settings quickly becomes a long row of name=value arguments, and it is the kind of thing people keep in a properties file.

I keep buildPort exactly as it is. Its signature and behaviour are what the assembler test calls, once with true and once with false and a single "security.policy" entry. All the new work sits on the main side. The properties map and the enabled flag that main hands over stay the same two values they are today; they just come from a richer command line.

The parsing loop becomes a four-way choice per argument. The exact word "--disabled" sets a local enabled flag to false, and that flag replaces the literal true in the buildPort call. The exact word "--help" prints the usage text to standard output and exits with status 0. An argument starting with '@' names a properties file whose entries go into the map. Everything else is still a name=value pair split at the first '=', so security.policy=a=b keeps giving the key security.policy and the value a=b.

Only the malformed case changes. If indexOf returns -1 (no '=') or 0 (empty name), main prints "not a name=value pair: " plus the argument and then the usage text to standard error. It exits with status 2. Rejecting an empty name is a small tightening. Today "=x" puts the empty string as a property key, which the config can do nothing useful with, so I would rather report it than pass it on.

I considered keeping all arguments as pairs and spelling the switch as a pseudo-property such as enabled=false. That would hide a command-line option inside the same map that goes straight into config.setProperty. The assembler would then see a property nobody meant for it. A separate option keeps the property map pure. Ordering follows the arguments: "--disabled" can appear anywhere. The check is on the exact word, so "--disabled=x" still has '=' and goes the pair route as a property named "--disabled". Any other unknown word without '=', like "--foo", lands in the usage error rather than being silently ignored.

For the file I use java.util.Properties, loaded from a FileInputStream. The stream is closed in a finally block, because the file's style is pre-diamond, pre-try-with-resources Java, with explicit type arguments on every HashMap and ArrayList. The values are copied over with stringPropertyNames, so they arrive as strings, just like the values from name=value arguments. Entries are put into the same map in argument order. A later pair or later file therefore replaces an earlier one, which lets "@base.properties security.policy=other" override a single setting. A file that cannot be opened or read ends main with the IOException. main already declares throws Exception, so I do not wrap it. A bare "@" becomes an attempt to open the empty file name, which fails the same way.

The defaults need a second look. Their comment says they apply only when no argument is given at all. With options, that wording would be wrong: "--disabled" alone is an argument but contributes no property. I keep the condition as properties.isEmpty(), which is what it always tested. I reword the comment to say the defaults apply when no security property is given. "--disabled" on its own therefore runs the default policy and user with the config switched off, and so does an empty properties file. That is the most useful reading and matches the code as written.

The usage text needs one helper. It takes an optional problem line and an exit status. It picks standard output for status 0 and standard error otherwise, prints the problem if there is one, lists the three forms of argument, and calls System.exit. That needs java.io.PrintStream alongside FileInputStream, InputStream, IOException and Properties in the imports. Because the helper never returns normally, main follows the call with a plain return, so the flow reads correctly without relying on that.

Two examples make the difference concrete. With the arguments "security.policy" and "--disabled", the present lines fail on the first one with StringIndexOutOfBoundsException from substring(0, -1). The new lines print "not a name=value pair: security.policy" and the usage text to standard error and exit with 2. With only "--disabled", the present lines fail the same way, since "--disabled" has no '='. The new lines leave the map empty, fill in the defaults and call buildPort(properties, false). The printed request context is then whatever the customizers produce for a switched-off config.

Nothing changes for the ordinary case. Arguments of the form name=value with a non-empty name produce the same map, the same defaults rule and the same enabled=true call as before. The request context is printed the same way. The file's header comment and the class javadoc describe the command line, so both need updating to name the new option, the @file form and the help text. The comment above the split has to drop the claim that substring throws.

A test for this is awkward because main calls System.exit on errors. The parsing itself is worth pinning down manually or with a security-manager-free harness later. Later pairs should override file entries, "--disabled" alone should reach buildPort with false and the defaults, and "=x" and "foo" should be rejected with exit status 2. buildPort's existing tests need no change.

@@ -4,7 +4,8 @@
  * assembler context as an OWSMFeatureConfig keyed by that class. The dispatcher customizers the
  * assembler returns then shape a payload Dispatch on a SOAP 1.1 port made without a WSDL: the
  * features first, when the dispatch is created, then the stub. main prints the request context
- * that results.
+ * that results. Its arguments are name=value pairs, @file names of properties files read in order,
+ * and --disabled to run with the config switched off.
  */
 package com.oracle.webservices.testclient.example;
 
@@ -17,11 +18,16 @@
 import com.oracle.webservices.testclient.core.ws.cdf.config.feature.OWSMFeatureConfig;
 import com.oracle.webservices.testclient.core.ws.cdf.config.parameter.OWSMConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -37,28 +43,73 @@
  * for, runs the assembler, builds a port with its customizers and prints the port's request
  * context.
  * <p>
- * Usage: {@code SecurityAssemblerExample [name=value ...]} (security properties; a default policy
- * and user when none are given)
+ * Usage: {@code SecurityAssemblerExample [--disabled] [@file ...] [name=value ...]} (security
+ * properties from pairs and properties files, later ones replacing earlier ones; a default policy
+ * and user when none are given; {@code --help} prints this usage)
  */
 public class SecurityAssemblerExample {
 
     public static void main(String[] args) throws Exception {
         Map<String, Object> properties = new HashMap<String, Object>();
+        boolean enabled = true;
         for (String arg : args) {
-            // Each argument is split at its first '=', so security.policy=a=b gives the key
-            // security.policy and the value a=b. An argument without '=' makes indexOf return -1,
-            // and substring then throws.
-            properties.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            if ("--disabled".equals(arg)) {
+                // The assembler still runs; only the config it asked for is switched off.
+                enabled = false;
+            } else if ("--help".equals(arg)) {
+                usage(null, 0);
+                return;
+            } else if (arg.startsWith("@")) {
+                loadProperties(arg.substring(1), properties);
+            } else {
+                // Each argument is split at its first '=', so security.policy=a=b gives the key
+                // security.policy and the value a=b. An argument without '=' or with an empty
+                // name is reported with the usage text.
+                int eq = arg.indexOf('=');
+                if (eq <= 0) {
+                    usage("not a name=value pair: " + arg, 2);
+                    return;
+                }
+                properties.put(arg.substring(0, eq), arg.substring(eq + 1));
+            }
         }
-        // The default policy and user are used only when no argument is given at all.
+        // The default policy and user are used only when no security property is given, so
+        // --disabled alone, or an empty properties file, still runs with them.
         if (properties.isEmpty()) {
             properties.put("security.policy", "username_token_client_policy");
             properties.put("javax.xml.ws.security.auth.username", "alice");
         }
-        BindingProvider port = buildPort(properties, true);
+        BindingProvider port = buildPort(properties, enabled);
         for (Map.Entry<String, Object> e : port.getRequestContext().entrySet()) {
             System.out.println(e.getKey() + " = " + e.getValue());
         }
+    }
+
+    /** Adds every entry of a properties file to the map; entries read later replace earlier ones. */
+    private static void loadProperties(String fileName, Map<String, Object> properties) throws IOException {
+        Properties file = new Properties();
+        InputStream in = new FileInputStream(fileName);
+        try {
+            file.load(in);
+        } finally {
+            in.close();
+        }
+        for (String name : file.stringPropertyNames()) {
+            properties.put(name, file.getProperty(name));
+        }
+    }
+
+    /** Prints the problem, if any, and the usage text, then exits with the given status. */
+    private static void usage(String problem, int status) {
+        PrintStream out = status == 0 ? System.out : System.err;
+        if (problem != null) {
+            out.println(problem);
+        }
+        out.println("Usage: SecurityAssemblerExample [--disabled] [@file ...] [name=value ...]");
+        out.println("  --disabled  run the assembler with the security config switched off");
+        out.println("  @file       read security properties from a properties file");
+        out.println("  name=value  set one security property; later values replace earlier ones");
+        System.exit(status);
     }
 
     /** Runs the assembler with a config holding the properties and switched on or off, then builds a port. */
